Some switches on the debug screen save their value only when they are tapped. Swiping the thumb across moves such a switch to its new position, but the setting behind it is not changed, so the screen shows a state the app is not using. A swipe should have the same effect as a tap, and tapping should keep working as it does today.

`addClickSwitch` attaches its behaviour only through `setOnClickListener`. A `SwitchCompat` can be changed by the user in two ways, and only one of them is a click. A tap goes through `performClick`, which toggles the checked state and then calls the click listener. A drag of the thumb ends in `setChecked` directly, with no click at all. The listener passed in therefore never runs after a swipe: the switch shows the new position, and nothing is written.

Take a switch that starts with `checked` false. On a tap, the widget goes to true, the lambda's `toggle()` puts it back to false, and `onClick` runs seeing false, which is the state the existing comment says it relies on. On a swipe, the widget goes to true and stays there, while `onClick` is not called. The next tap makes it worse: the widget goes to false, `toggle()` returns it to true, and the listener works from true although the stored value is probably still false.

Both gestures do meet in the checked-change callback, so I want to drive the click listener from there. A small `ClickOnChangeListener` wraps the `View.OnClickListener`, sets the button back to `!isChecked`, and then calls `onClick` with the button. For the switch that starts at false, a tap and a swipe now both report true, both are set back to false, and both run the listener once from false. The click listener on the switch has to go at the same time, because a tap would otherwise run the action twice. I considered blocking the drag in a `SwitchCompat` subclass, but that takes away a gesture users expect from a switch. Rewriting the listeners as checked-change listeners would reach beyond this screen for no further gain.

Setting the button from inside its own change callback is safe. `CompoundButton` does not notify again for a `setChecked` made while it is already notifying, and `SwitchCompat` rereads the real state afterwards to place the thumb. That covers both the step back and whatever the click listener sets. It holds only while the listener sets the switch before `onClick` returns. If a listener set it later, that change would count as a user change and run the action again. The existing comment suggests the listeners act immediately, but this still has to be checked. The initial `isChecked = checked` comes before the listener is attached, so building the row triggers nothing. A drag that ends on the side where it began changes no state and so runs nothing.

A test should build such a switch from both starting values, change it once with `performClick()` and once with `isChecked = !isChecked`, which is what a finished drag amounts to. In each case it should check that the click listener runs exactly once and sees the starting state, and that the switch ends in the state the listener sets. Setting `isChecked` to its current value should not run the listener.

@@ -64,9 +64,7 @@
         val switch = SwitchCompat(this)
         switch.text = label
         switch.isChecked = checked
-        val onClick = listener(switch)
-        // The listener sets the switch itself from the state shown before the tap, so the tap's own toggle is undone first.
-        switch.setOnClickListener { switch.toggle(); onClick.onClick(it) }
+        switch.setOnCheckedChangeListener(ClickOnChangeListener(listener(switch)))
         list.addView(switch)
     }
 
@@ -83,6 +81,21 @@
         override fun invoke(text: String) {
             Logger.d("debug input: $text")
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs a click listener on each change the user makes to a switch. A tap and a swipe of the thumb
+     * both change the checked state, but only the tap is a click, so the change is what is listened to.
+     */
+    private class ClickOnChangeListener(
+        private val onClick: View.OnClickListener
+    ) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The click listener sets the switch itself from the state shown before the gesture, so the
+            // gesture's own change is undone first. CompoundButton does not report changes made in here.
+            buttonView.isChecked = !isChecked
+            onClick.onClick(buttonView)
         }
     }
 
